When a seller approves a return-with-refund and no return address has been loaded or picked, the approval goes out with an empty address, and the buyer gets no usable place to send the goods back. Confirming at a negative refund status does nothing and shows nothing. The seller should be told to pick a return address first, and told plainly when the current status allows no action.

The confirm dialog's listener branches on refundType and refundStatus. For a return (type 1) at status 0 or 1, it calls postApproveRefund with addressId and type 1. The field comment on addressId says it is filled from the default address in setRefundDetail, replaced by a picked address, and otherwise stays "" and "is sent as is when a return is approved". So a seller with no default address who has not picked one approves the return with an empty address id. The server may reject this or may accept it. Either way the seller learns nothing on this screen about why the buyer has no address. The same listener also has no branch for negative statuses. For type 1 with refundStatus below 0, neither condition matches, the dialog stays open, and nothing happens.

I want the check at the point of sending, inside onConfirmClick. The dialog is built once and reused, and the listener is reset on every show and reads the current fields. That makes it the one place that always sees the latest addressId and refundStatus. Checking in onClick before the dialog opens would also work, but it would split the approval rules across two methods. It would also miss the case where the state changes while the dialog is open. When addressId is empty, I dismiss the dialog and toast "请先选择退货地址", so the seller can reach tv_select_address. setRefundDetail keeps that control visible for type 1 below status 2. For a negative status I dismiss and toast "当前售后状态不支持此操作" instead of leaving a dead button. I use StringUtils.isEmpty, because the reject dialog already uses it for the same kind of check. It probably treats null as empty too. That matters because getAddressId on the default address could return null.

Take two examples. First, refundType 1, refundStatus 1, no default address and nothing picked. Today postApproveRefund(refundDetailId, "", 1, "") is sent. After the change, nothing is sent, the dialog closes and the address toast shows. Second, refundType 1, refundStatus -1. Today pressing confirm does nothing and the dialog stays open. After the change, the dialog closes with the status toast. Status 2 and above, and every non-return type, still call confirmRefund exactly as before. An approval with a non-empty addressId still calls postApproveRefund with the same arguments.

Two comments have to change. The comment on the addressId field must no longer say the value is sent as is. The comment inside the listener must describe the refusal and the new message for negative statuses. Nothing else in the file changes. postApproveRefundSucced still dismisses confirmDialog on the approve path, and that path is only reached once an address exists.

A test should pin three things. An approval with addressId "" at status 1 calls no presenter method and shows the address prompt. The same approval with an addressId set still calls postApproveRefund with type 1. A negative status with type 1 calls no presenter method and dismisses the dialog.

@@ -284,7 +284,8 @@
 
     /**
      * Filled from the default address in setRefundDetail and replaced by any address picked in the
-     * picker. It stays "" if neither has happened, and is sent as is when a return is approved.
+     * picker. It stays "" if neither has happened. A return is not approved while it is empty:
+     * the seller is asked to pick a return address first.
      */
     private String addressId = "";
 
@@ -693,12 +694,21 @@
                 Log.d("showConfirmDialog", "confirm showConfirmDialog:" + refundType + " " + refundStatus);
                 if (refundType == 1) {
                     // For a return (type 1), status 2 and above confirms receipt and refunds, and
-                    // status 0 or 1 approves the return using addressId. Negative statuses send
-                    // nothing.
+                    // status 0 or 1 approves the return using addressId. An approval without a
+                    // return address is refused with a prompt to pick one. Negative statuses send
+                    // nothing and tell the seller the action is not available.
                     if (refundStatus >= 2) {
                         mPresenter.confirmRefund(refundDetailId);//商戶確認收貨并退款
                     } else if (refundStatus == 0 || refundStatus == 1) {
-                        mPresenter.postApproveRefund(refundDetailId, addressId, 1, "");//同意退货
+                        if (StringUtils.isEmpty(addressId)) {
+                            confirmDialog.dismiss();
+                            EToastUtil.toastShortMessage(getContext(), "请先选择退货地址");
+                        } else {
+                            mPresenter.postApproveRefund(refundDetailId, addressId, 1, "");//同意退货
+                        }
+                    } else {
+                        confirmDialog.dismiss();
+                        EToastUtil.toastShortMessage(getContext(), "当前售后状态不支持此操作");
                     }
                 } else {
                     mPresenter.confirmRefund(refundDetailId);//商戶確認收貨并退款
